The three local notification queries are the same query written out three times. Each repeats the database lookup, the recipient filter on the logged-in user, the newest-first ordering and the same exception handling. Only the notification_type condition differs. The type values "2" and "5" appear as bare literals in several places. The two network calls also repeat the same request setup. Please restructure this so each method states only what is specific to it. Every query and request must return exactly what it returns today, including null when the database query fails.

Each of the three query methods (querySystemNotifications, queryActivityNotifications, queryOtherNotifications) follows the same pattern. It declares a null list, calls DbHolder.getDbInstance().findAll with a Selector over MessageBean, limits the rows to recipient_id equal to UserSession.getUserInfo().getUser_id(), orders by "sent" descending, catches the xUtils DbException and prints its stack trace, then returns the possibly null list. Only the notification_type part changes: "= 2" for system, "= 5" for activity, and "!= 2 and != 5" for the rest. Copying this three times makes it easy for the groups to drift apart. One example is changing the sort column in two of them and forgetting the third. The copies already differ in layout: the other-query starts its where clause with recipient_id while the first two start with notification_type.

The numeric type codes are the other weak point. "2" and "5" each appear twice, once in their own query and once in the exclusion in queryOtherNotifications. The other group only complements the first two if both places agree. Naming the values once as TYPE_SYSTEM and TYPE_ACTIVITY ties the exclusion to the same constants the positive queries use, so the three groups stay a clean partition.

I will pull the shared part into one private method, findOwnNotifications, which takes the type condition as a WhereBuilder. The method adds the recipient filter and the ordering and owns the try/catch. Each public query then becomes a single return line passing WhereBuilder.b("notification_type", ...), and for the other group a chained .and on the second exclusion. I prefer a WhereBuilder parameter over passing a raw operator and value. The other group needs two conditions joined by and, and a WhereBuilder already models that without inventing a small condition type. It also uses only calls the file already makes: Selector.where with column, operator and value, Selector.and with a WhereBuilder, and WhereBuilder.and with column, operator and value.

The helper always starts with the recipient filter and appends the type condition with and, which is the shape the other-query uses today. For the system and activity queries this swaps the order of the two conjuncts. Before, the selector was roughly notification_type = '2' AND (recipient_id = uid). After, it is recipient_id = uid AND (notification_type = '2'). Both are plain conjunctions with no side effects, so the matched rows are identical. The ordering by "sent" descending is untouched, so the list order is the same too. For a logged-in user whose id is 7, the system query returns today the rows with type 2 and recipient 7, newest first, and returns exactly those rows after the change. A row of type 3 for user 7 still appears only in the other group, and a row of type 5 for user 8 appears in none of user 7's lists.

Failure behaviour must stay as it is. Today a DbException is printed and the method returns null, and the comment on the system query warns callers about that. The helper keeps the same local null, catch and return, so all three public methods still return null on a database error. The warning comment moves onto the helper, where it is now true for all three queries rather than just one. The note that a logged-in user is required also moves there, since the helper is now the place that reads getUserInfo().getUser_id(). If no user is logged in, the failure happens in the same expression as before: outside the DbException catch, exactly as today. The comment in the activity query that calls it the same shape as the system query becomes meaningless, so I will rephrase it around the constant. The comment about type "3" only showing up in the other group stays accurate.

The network side has a smaller copy of the same problem. fetchUnreadNotifications and markAsRead each build a one-element name array and a one-element value array, call UserSession.createAuthorizedRequest(), and pass everything to HttpUtils.request with the caller's callback. A private requestWithSingleParam(url, name, value, callback) wraps the single pair into the parallel arrays and makes that one call. The URLs, parameter names and values stay exactly as they are: "is_read" with "false", and "id" with msgId + "". The server sees the same request. The comment about names and values being matched by index belongs with the arrays, so it moves into the helper. The fetch method keeps a short note that is_read=false is the only parameter. The markAsRead comment about turning the int into text stays next to the conversion. The file header comment, which describes two parallel arrays and the authorized request from UserSession, remains true.

Both presenters create the class with new NotificationApiImpl() and use it through NotificationApi. No public signature changes, and nothing new is public: the constants and both helpers are private. Nothing else in the program needs to follow along. The type codes are part of the stored data and the server protocol, so the constant values must stay the literal strings "2" and "5". I do not renumber or reinterpret anything.

For edge cases, the empty result deserves a mention. findAll on no matching rows behaves exactly as before, because the same call is made with an equivalent selector. Whether it gives an empty list or null is probably up to xUtils, and the presenters probably handle either, but that does not change here. The other group still includes every type that is neither "2" nor "5", including codes that may be added later. Rows whose notification_type is NULL in the table are excluded by != under SQL rules today, and they stay excluded because the condition is the same.

A test would seed the database with rows for two recipients and types 2, 3 and 5 at different sent times. It would assert that each query returns only the logged-in user's rows of its group, sorted newest first, and that the three lists together cover all of that user's rows without overlap. A second test would make the database throw and check that each query returns null. A network test would check that each call passes the expected URL with a one-element name array and a one-element value array.

The class gets slightly shorter and loses its repeated logic. Each public method now holds only what is specific to it, and the shared query and request handling lives in one place.

@@ -18,36 +18,57 @@
 import java.util.List;
 
 public class NotificationApiImpl implements NotificationApi {
+    // notification_type values that get their own group; every other value falls into the "other" group.
+    private static final String TYPE_SYSTEM = "2";
+    private static final String TYPE_ACTIVITY = "5";
+
     @Override
     public void fetchUnreadNotifications(HttpUtils.ResponseCallback<String> callback) {
-        // Names and values are matched by index, so the only parameter sent is is_read=false.
-        String requestParamName[] = {"is_read"};
-        String requestParamValue[] = {"false"};
-        HttpUtils.request("https://api.example/ne/notification/list.json", UserSession.createAuthorizedRequest(), requestParamName, requestParamValue, callback);
+        // The only parameter sent is is_read=false.
+        requestWithSingleParam("https://api.example/ne/notification/list.json", "is_read", "false", callback);
     }
 
     @Override
     public void markAsRead(int msgId, HttpUtils.ResponseCallback<String> callback) {
-        String requestParamName[] = {"id"};
         // The int id is turned into text because the parameter values are strings.
-        String requestParamValue[] = {msgId + ""};
-        HttpUtils.request("https://api.example/ne/notification/mark_as_read.json", UserSession.createAuthorizedRequest(), requestParamName, requestParamValue, callback);
+        requestWithSingleParam("https://api.example/ne/notification/mark_as_read.json", "id", msgId + "", callback);
     }
 
     //查询系统消息
     @Override
     public List<MessageBean> querySystemNotifications() {
-        // Stays null if the query throws DbException, so callers must handle null.
+        // Returns the rows of type "2", the same value UnreadCountPresenter.countUnread counts
+        // as system.
+        return findOwnNotifications(WhereBuilder.b("notification_type", "=", TYPE_SYSTEM));
+    }
+
+    //查询活动消息
+    @Override
+    public List<MessageBean> queryActivityNotifications() {
+        // Returns the rows of type "5".
+        return findOwnNotifications(WhereBuilder.b("notification_type", "=", TYPE_ACTIVITY));
+    }
+
+    //查询其他消息
+    @Override
+    public List<MessageBean> queryOtherNotifications() {
+        // Complements the two queries above by excluding both "2" and "5". A row of type "3",
+        // for example, appears only here.
+        return findOwnNotifications(WhereBuilder.b("notification_type", "!=", TYPE_SYSTEM)
+                .and("notification_type", "!=", TYPE_ACTIVITY));
+    }
+
+    // Finds the logged-in user's notifications matching typeCondition, newest first. A logged-in
+    // user is needed, since the recipient filter reads getUserInfo().getUser_id(). The result
+    // stays null if the query throws DbException, so callers must handle null.
+    private List<MessageBean> findOwnNotifications(WhereBuilder typeCondition) {
         List<MessageBean> messageList = null;
         try {
-            // Returns the rows of type "2", the same value UnreadCountPresenter.countUnread counts
-            // as system. A logged-in user is needed, since the recipient filter reads
-            // getUserInfo().getUser_id().
             messageList = DbHolder
                     .getDbInstance()
                     .findAll(Selector.from(MessageBean.class)
-                            .where("notification_type", "=", "2")
-                            .and(WhereBuilder.b("recipient_id", "=", UserSession.getUserInfo().getUser_id()))
+                            .where("recipient_id", "=", UserSession.getUserInfo().getUser_id())
+                            .and(typeCondition)
                             .orderBy("sent", true));
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -55,39 +76,10 @@
         return messageList;
     }
 
-    //查询活动消息
-    @Override
-    public List<MessageBean> queryActivityNotifications() {
-        List<MessageBean> messageList = null;
-        try {
-            // Same shape as querySystemNotifications, but with type "5".
-            messageList = DbHolder
-                    .getDbInstance()
-                    .findAll(Selector.from(MessageBean.class).where("notification_type", "=", "5").and(WhereBuilder.b("recipient_id", "=", UserSession.getUserInfo().getUser_id()))
-                            .orderBy("sent", true));
-        } catch (com.lidroid.xutils.exception.DbException e) {
-            e.printStackTrace();
-        }
-        return messageList;
-
-    }
-
-    //查询其他消息
-    @Override
-    public List<MessageBean> queryOtherNotifications() {
-        List<MessageBean> messageList = null;
-        try {
-            // Complements the two queries above by excluding both "2" and "5". A row of type "3",
-            // for example, appears only here.
-            messageList = DbHolder
-                    .getDbInstance()
-                    .findAll(Selector.from(MessageBean.class).where("recipient_id", "=", UserSession.getUserInfo().getUser_id())
-                            .and(WhereBuilder.b("notification_type", "!=", "2")
-                                    .and("notification_type", "!=", "5"))
-                            .orderBy("sent", true));
-        } catch (com.lidroid.xutils.exception.DbException e) {
-            e.printStackTrace();
-        }
-        return messageList;
+    private void requestWithSingleParam(String url, String paramName, String paramValue, HttpUtils.ResponseCallback<String> callback) {
+        // Names and values are matched by index, so each array holds exactly one entry.
+        String requestParamName[] = {paramName};
+        String requestParamValue[] = {paramValue};
+        HttpUtils.request(url, UserSession.createAuthorizedRequest(), requestParamName, requestParamValue, callback);
     }
 }
